Saving an area the user already has still acts like a change. The area start time is stamped again and an "area" event goes out to every listener, even when province, city and area are all the same as before. Re-confirming the current area should keep the original start time and send no event. A real change should behave exactly as it does today.

When the save succeeds, `suc` reads the current user data and opens the H5 route if `data.city` is empty. It then copies the three fields from the selected `AreaModel.AreaBean`. After that it always sets `data.area_start_time` to the current time and always sends the "area" event. It never checks whether the selection differs from what is stored. A user who opens the selector and saves the area they already have gets a fresh start time, and any listener for "area" probably reloads for nothing. The start time then says the area began now, which is wrong if nothing changed.

The comparison has to happen before the fields are overwritten. That is the same ordering constraint the existing city check depends on. So I compute a `changed` flag right after taking `areaBean`, before the three assignments. The assignments themselves stay unconditional. They are harmless when the values match, and keeping them leaves the data exactly as it is today. Only the timestamp and the event send go behind the flag. The `needRanSe` preference is still set to false, and the toast and `finish()` still run, because the save did succeed and the selector should close either way. I considered skipping the whole block, or finishing early with a different toast. That would change texts and ordering that nothing asks to change, so I leave those alone.

For the comparison I add a small private static helper, `sameValue`. It treats an empty or null value on both sides as equal. Otherwise it compares the strings with `equals`. It uses `StringUtils.INSTANCE.isEmpty`, which the file already calls on `data.city`, so a stored null and a selected empty string do not count as a change. If the user had no city before and picks one, the city differs, so `changed` is true and the first-time path behaves as it does now: the H5 route, then the stamp, then the event. The receiver reading province, city and area is unaffected whenever an event is sent. It simply receives no event for a no-op save. That difference and the kept start time are what callers can notice, and they are what the task asks for.

Take stored values province "广东", city "深圳", area "南山". Selecting the same three today overwrites them, stamps a new `area_start_time`, and sends the event. With the new lines the start time keeps its earlier value and no event is sent, while the toast and closing still happen. Selecting "福田" as the area with the same province and city makes `changed` true, so the timestamp and the event occur just as before.

A test should pin down a few cases. An identical selection leaves `area_start_time` untouched and sends no event. A selection differing in any single field stamps the time and sends the event with the new values. A stored null paired with a selected empty string counts as unchanged. In every case `needRanSe` ends up false and the activity finishes.

@@ -55,16 +55,33 @@
         // Copying happens after the route call, so the route is opened while the user data still
         // holds the old, empty city.
         AreaModel.AreaBean areaBean = this.area;
+        // Compared before the fields are overwritten, like the city check above.
+        boolean changed = !sameValue(data.province, areaBean.province)
+                || !sameValue(data.city, areaBean.city)
+                || !sameValue(data.area, areaBean.area);
         data.province = areaBean.province;
         data.city = areaBean.city;
         data.area = areaBean.area;
-        CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-        data.area_start_time = calendarUtils.toStr(calendarUtils.timeInMillis());
+        // Re-saving the area the user already has keeps the original start time and sends no
+        // "area" event, so listeners do not react to a selection that changed nothing.
+        if (changed) {
+            CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
+            data.area_start_time = calendarUtils.toStr(calendarUtils.timeInMillis());
+        }
         AppUserPrefs.INSTANCE.putValue("needRanSe", Boolean.valueOf(false));
         // The extra keys province, city and area, with the action "area", match what
         // AddressAreaReceiver reads.
-        EventBusManager.INSTANCE.send(new Intent().putExtra("province", this.area.province).putExtra("city", this.area.city).putExtra("area", this.area.area), "area");
+        if (changed) {
+            EventBusManager.INSTANCE.send(new Intent().putExtra("province", this.area.province).putExtra("city", this.area.city).putExtra("area", this.area.area), "area");
+        }
         this.activity.toast("选择成功");
         this.activity.finish();
     }
+
+    private static boolean sameValue(String current, String selected) {
+        if (StringUtils.INSTANCE.isEmpty(current)) {
+            return StringUtils.INSTANCE.isEmpty(selected);
+        }
+        return current.equals(selected);
+    }
 }
